The breathalyzer decoder throws away a partly received frame whenever more than one second passes between two notifications, and that limit is hard-coded. A slow or busy Bluetooth link can split one frame across longer gaps, and then readings are silently lost. Integrators should be able to change this gap, or switch the reset off, without touching the parser. The default behaviour should stay as it is.

Frames are rebuilt byte by byte in `getDecodeCmd`, and the parser state lives in the session so that one frame can span several notifications. Before the bytes are processed, the code compares `now - session.lastReceiveTime` with the literal `1000L`. If the gap is larger, it sets `session.state` back to 0. Then it stores `now` as the new `lastReceiveTime`. This protects against stale half-frames, but the one-second value is baked in. Any caller whose link delivers the tail of a frame more than a second after its head loses that frame, and the only fix today is to edit the parser.

I want the platform itself to carry the gap as a setting, with a getter and a setter. The platform is a single shared object, reached through `INSTANCE`, and it is the thing integrators already hold when they register it or read its `commands`. The session also holds parser state, but it is built inside the private constructor and is mostly raw fields the decoder pokes at, so the platform is the cleaner public place. A public constant `DEFAULT_FRAME_TIMEOUT_MS` of 1000 keeps today's value and gives callers a name to return to. The field is `volatile` because the setter may be called from an app thread while notifications are decoded on a Bluetooth callback thread. The decoder reads it once into a local per call, so one packet sees a single consistent value.

For zero or negative values I choose "no timeout" rather than rejecting them. Turning the reset off is a real option for someone who would rather have the parser resynchronise only on the 0xFA 0x1A header and the CRC check. Throwing would also be out of step with the file, which reports nothing by exception. The check becomes `timeout > 0 && now - session.lastReceiveTime > timeout`. The comparison stays strictly greater-than, so the boundary behaves as it does now. `lastReceiveTime` is still updated on every packet, whatever the setting.

Some examples. With the default, a 1500 ms gap resets the state, as it does today. A gap of exactly 1000 ms does not reset it, because of the strict comparison, also as today. With the timeout set to 2000, the 1500 ms gap no longer resets the state: the frame continues in state 3 and is completed and CRC-checked normally. With the timeout set to 0, even a ten-second gap keeps the partial frame. A wrong continuation is still caught by the CRC, which sends the parser back to state 0. There is one edge worth noting when the reset is disabled: a stale length byte can make the parser swallow up to that many bytes of a new frame before the CRC fails. That is the trade-off the caller opts into.

Nothing else needs to change. `DEFAULT_FRAME_TIMEOUT_MS` is a compile-time constant, so declaring it next to the static `INSTANCE` raises no initialization-order problem, and the instance field is set before the constructor body runs. A test should feed a frame in two chunks with a controlled gap. It should check that the default drops the frame at 1001 ms but not at 1000 ms, that a raised timeout lets it through, and that a non-positive timeout never resets the state.

@@ -51,6 +51,27 @@
      * drops data and notifications carry a null device.
      */
     public BleDevice device;
+
+    /** Gap, in milliseconds, used when no other frame timeout has been set. */
+    public static final long DEFAULT_FRAME_TIMEOUT_MS = 1000L;
+
+    /**
+     * Longest gap allowed between two notifications of one frame. A longer gap drops the partly
+     * received frame. Zero or a negative value turns the check off.
+     */
+    private volatile long frameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
+
+    public long getFrameTimeoutMs() {
+        return frameTimeoutMs;
+    }
+
+    /**
+     * Sets the gap after which a partly received frame is dropped. Slow links that split one frame
+     * over widely spaced notifications can raise it, and zero or less disables the reset.
+     */
+    public void setFrameTimeoutMs(long frameTimeoutMs) {
+        this.frameTimeoutMs = frameTimeoutMs;
+    }
 
     public static final PlatformBreathalyzer INSTANCE = new PlatformBreathalyzer();
 
@@ -195,8 +216,10 @@
         BreathalyzerSession session = this.session;
 
         long now = System.currentTimeMillis();
-        // more than a second since the last packet: drop any partly received frame
-        if (now - session.lastReceiveTime > 1000L) {
+        // a gap longer than the frame timeout drops any partly received frame; a timeout of zero
+        // or less keeps the partial frame however long the gap is
+        long timeout = frameTimeoutMs;
+        if (timeout > 0 && now - session.lastReceiveTime > timeout) {
             session.state = 0;
         }
         // The time is stored after the gap check, so each packet is measured against the one
